In PC simulation the cross-connect page always falls back to an en_US locale and the same three extension ranges, and those ranges overlap. Trying the trunks step with another locale or numbering plan means changing and rebuilding the class. Let whoever starts the simulation choose these defaults through two system properties: trunks.sim.locale, with a value such as fr_CA, and trunks.sim.extensionRanges, with a value such as 1000-1999,3000-3999. Without the properties the defaults must stay as they are. An unusable value should be logged and the built-in default used, and data already in the session must not be replaced.

The page stores stand-in data when it runs in PC simulation and the session has no telephony data of its own. Two objects are involved, one under telephonyLocale and one under telephonyPrivateExtensionRange. Both values are written straight into the code: the locale is always new Locale("en", "US"), and the vector always holds 1000 to 2999, 2000 to 3999 and 3000 to 4999. Nothing outside the class can influence either of them, so a developer who wants to see the page with French text or a smaller numbering plan has to alter the source first.

The ranges make this more than a matter of taste. Each one overlaps the next: 2500 lies in the first and the second, and 3500 lies in the second and the third. That may be handy for exercising overlap, but it means the simulation never starts from a clean plan with separate ranges. I don't want to replace the fixed ranges with tidier ones, because somebody may depend on the current set, and any other fixed set would only move the limitation. The choice belongs to the person starting the simulation.

System properties suit that best here. They can be given on the command line of the process that runs the simulation, they need no new collaborator, and they leave the session's own attributes alone. Reading the choice from a request parameter would be possible, since the page receives the request, but the defaults are stored only once per missing object, so a parameter on a later visit would appear to do nothing. A property that is fixed for the life of the process is easier to reason about. I expose the two names as public constants next to TEMPLATE, so that other simulation code can refer to them without repeating the text.

The rule about when a default is stored should not move. The new lookups sit exactly where the literal values are used today, inside the catch blocks that run when the object is missing or cannot be read. A locale or range list that is already in the session therefore still wins over the properties. This also means that changing a property has no effect on a session that already holds the old default; a fresh session is needed, and that is acceptable for a simulation aid.

For the locale I accept exactly one shape: five characters with an underscore in the third position. With trunks.sim.locale set to fr_CA, the present code ignores it and stores en_US, while the new code stores new Locale("fr", "CA"). With fr-CA or plain fr the shape does not match, so the value is logged and en_US is stored. I check only the shape and not whether the letters name a real language or country; a value like xx_YY passes. Whether the string factory has text for a given locale is a separate matter that probably has to be checked by whoever picks an unusual one.

The range list is comma separated, with a dash between the first and last extension of each range. Given 1000-1999,3000-3999, the present code still stores its three overlapping ranges, and the new code stores a vector of two: 1000 to 1999 and 3000 to 3999. The element type stays ExtensionRange, built from two strings as it is now, and the container stays a Vector under the same key, so whatever reads the object back should see the same kind of data.

I want a bad list to be rejected as a whole and not partly used. If one entry out of three were silently dropped, the developer would be looking at a plan nobody asked for. Splitting with a limit of -1 keeps empty entries, so an empty property or a trailing comma gives an entry without two ends and fails. Integer.parseInt refuses anything that is not a number, and the comparison refuses a reversed range such as 2999-1000. A range of a single extension, 1000-1000, is fine because only a first end greater than the last is refused. Spaces around a whole entry are trimmed, but spaces around the dash are not accepted.

A failure while reading the list has to be caught close to the parsing. If it went up to the existing catch for e2, the message would say that storePersistentObject failed, and the session would end up with no ranges at all. Catching it in the lookup lets me log the property with its value and the exception, then continue to the three built-in ranges. The lookup still declares Exception, because the ExtensionRange constructor is called inside a try that catches Exception today, and I should not assume that it throws nothing checked.

The comments need attention too. The header says that default values are stored, and it should mention that properties can replace them. The remark that the default locale is en_US, and the one about three fixed ranges, are only true without the properties, so both have to be reworded where the values are stored.

Tests should pin down the untouched case first: with neither property set, the stored locale is en_US and the vector holds the same three ranges in the same order. Then come one good value for each property, a malformed locale, and a list whose second entry is reversed, where the outcome must be the three built-in ranges and not one leftover entry. A last case puts a locale in the session beforehand and checks that the property does not displace it. Since system properties are shared by the whole process, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Shows the cross-connect page of the trunks step. It marks telephony complete and this step in
  * progress, removes a pending "telephony.Language" entry from the workflow stack when telephony is
  * being skipped, and saves the session; any failure here is logged but does not stop the page. In
- * PC simulation it stores a default locale and default extension ranges when they are missing. It
- * then places the string factory, the error factory and the session in the Velocity context and
+ * PC simulation it stores a default locale and default extension ranges when they are missing; the
+ * system properties named below can replace those defaults. It then places the string factory, the
+ * error factory and the session in the Velocity context and
  * returns the template.
  */
 package com.jaltatia.si.aiw.trunks;
@@ -23,6 +24,10 @@
 public class CrossConnect extends ProgressBase implements PageViewInterface, TrunkConstants {
     
     public static final String TEMPLATE = "trunks.CrossConnect";
+    
+    // Optional system properties that replace the defaults stored in PC simulation.
+    public static final String SIM_LOCALE_PROPERTY = "trunks.sim.locale";
+    public static final String SIM_EXTENSION_RANGES_PROPERTY = "trunks.sim.extensionRanges";
     
     public String process(SessionManager sessMgr, HttpServletRequest req, Context vCtx) {
         try {
@@ -57,8 +62,8 @@
             }
             catch (Exception e) {
                 try {
-                    // The default locale is en_US. A failure to store it is only logged.
-                    sessMgr.storePersistentObject("telephonyLocale", new Locale("en", "US"));
+                    // A failure to store the default locale is only logged.
+                    sessMgr.storePersistentObject("telephonyLocale", getSimulationLocale(sessMgr));
                 }
                 catch (Exception e2) {
                     sessMgr.getLogger().error(this, "SessionManager.storePersistentObject(telephonyLocale) Failed");
@@ -72,13 +77,9 @@
             }
             catch (Exception e) {
                 try {
-                    Vector dummyExtensionRangeVector = new Vector();
-                    // Three fixed ranges are stored as a Vector of ExtensionRange under the same
-                    // key that the check above reads.
-                    dummyExtensionRangeVector.addElement(new ExtensionRange("1000", "2999"));
-                    dummyExtensionRangeVector.addElement(new ExtensionRange("2000", "3999"));
-                    dummyExtensionRangeVector.addElement(new ExtensionRange("3000", "4999"));
-                    sessMgr.storePersistentObject("telephonyPrivateExtensionRange", dummyExtensionRangeVector);
+                    // The ranges are stored as a Vector of ExtensionRange under the same key that
+                    // the check above reads.
+                    sessMgr.storePersistentObject("telephonyPrivateExtensionRange", getSimulationExtensionRanges(sessMgr));
                 }
                 catch (Exception e2) {
                     sessMgr.getLogger().error(this, "SessionManager.storePersistentObject(telephonyPrivateExtensionRange) Failed");
@@ -92,4 +93,48 @@
         vCtx.put("SessMgr", sessMgr);
         return (sessMgr.getTemplateFactory().getTemplate(TEMPLATE));
     }
+    
+    // The property holds a value such as "fr_CA". Without a usable value the locale is en_US.
+    private Locale getSimulationLocale(SessionManager sessMgr) {
+        String value = System.getProperty(SIM_LOCALE_PROPERTY);
+        if (value != null) {
+            if (value.length() == 5 && value.charAt(2) == '_') {
+                return new Locale(value.substring(0, 2), value.substring(3));
+            }
+            sessMgr.getLogger().error(this, "Ignoring " + SIM_LOCALE_PROPERTY + "=" + value);
+        }
+        return new Locale("en", "US");
+    }
+    
+    // Without a usable property value three fixed ranges are returned.
+    private Vector getSimulationExtensionRanges(SessionManager sessMgr) throws Exception {
+        String value = System.getProperty(SIM_EXTENSION_RANGES_PROPERTY);
+        if (value != null) {
+            try {
+                return parseExtensionRanges(value);
+            }
+            catch (Exception e) {
+                sessMgr.getLogger().error(this, "Ignoring " + SIM_EXTENSION_RANGES_PROPERTY + "=" + value, e);
+            }
+        }
+        Vector dummyExtensionRangeVector = new Vector();
+        dummyExtensionRangeVector.addElement(new ExtensionRange("1000", "2999"));
+        dummyExtensionRangeVector.addElement(new ExtensionRange("2000", "3999"));
+        dummyExtensionRangeVector.addElement(new ExtensionRange("3000", "4999"));
+        return dummyExtensionRangeVector;
+    }
+    
+    // Reads a list such as "1000-1999,3000-3999". One bad entry rejects the whole list.
+    private Vector parseExtensionRanges(String value) throws Exception {
+        Vector extensionRangeVector = new Vector();
+        String[] ranges = value.split(",", -1);
+        for (int i = 0; i < ranges.length; i++) {
+            String[] ends = ranges[i].trim().split("-", -1);
+            if (ends.length != 2 || Integer.parseInt(ends[0]) > Integer.parseInt(ends[1])) {
+                throw new Exception("Bad Extension Range: " + ranges[i]);
+            }
+            extensionRangeVector.addElement(new ExtensionRange(ends[0], ends[1]));
+        }
+        return extensionRangeVector;
+    }
 }
